When the voucher screen is recreated, for instance by a rotation or when the system reclaims it in the background, the list starts out empty and is filled only once the vouchers arrive again. By then the place the user had scrolled to is lost, and they are back at the top looking for the voucher they wanted to pay for. The list should come back at the place where the user left it, even if the screen is recreated again before the vouchers have arrived. A freshly opened screen should still start at the top.

The screen asks for its vouchers through `accountVoucher()`, builds an adapter that holds nothing yet, and gives the list a layout manager that nobody keeps a reference to. The rows come later, when `onAccountVoucher` passes the response to `setData`. None of this looks at whether the activity is new or is being rebuilt, so a rebuilt screen goes through exactly the same steps as a first visit.

`RecyclerView` does save its own scroll state with the view hierarchy, so at first sight the platform should already handle this. The trouble is timing. `LinearLayoutManager` holds a restored state only until the next layout pass completes, and if that pass finds an adapter with no items, the state is discarded without being used. Here the rows probably come from a server, so the first pass almost always runs on an empty list. If a response did arrive before that pass, the place might survive today, but that is luck and not something the screen provides.

So the activity has to hold the scroll state itself until there are rows to apply it to. I keep the layout manager in a field, read the state from `savedInstanceState` in `initializeViews`, and apply it in `onAccountVoucher` right after `setData`. The layout manager's `onSaveInstanceState` and `onRestoreInstanceState` already produce and accept a `Parcelable` that carries both the row and its pixel offset, so I don't need to calculate either one.

I considered saving the first visible position as an integer and scrolling to it. That needs a second value for the offset, or a half-scrolled row snaps into line, and it duplicates what the layout manager already does. Saving the vouchers themselves would also fill the list early enough, but it would show old offers until the new response arrives, and it depends on `Voucher` being storable in a `Bundle`, which I would have to check. Holding on to the scroll state is the smaller step and leaves the request as it is.

Take a list of 30 vouchers with row 12 at the top of the screen when the device rotates. At present the rebuilt list is laid out with 0 rows, the 30 vouchers arrive, and row 0 is on top. With the change, the saved state waits in `mPendingListState`, the 30 vouchers go into the adapter, the state is handed to the layout manager, and the next layout puts row 12 back on top with the same offset.

A second rotation before the response needs care. At that moment the layout manager has no rows, so asking it for its state would give one without a usable anchor and overwrite row 12 with nothing. `onSaveInstanceState` therefore writes the pending state again if there still is one, and asks the layout manager only once the pending state has been used. For the same reason a null or empty response does not use it up: the place stays available for a later response that does contain rows.

The state must be applied only once. `onAccountVoucher` replaces the whole list on every response, and if the state stayed around, a later response would pull the user back to row 12 after they had moved on. Clearing it straight after use prevents that. If the new list is shorter, say 5 vouchers against a saved row 12, the layout manager ignores the out-of-range anchor and the list starts at the top, which is a sensible result. The position is a row index and not a voucher, so if the offers have been reordered in between, another voucher may be on top; I accept that.

A first visit has a null `savedInstanceState`, so nothing is pending and the list opens at the top as it does now. The payment screen, `VoucherToPayActivity`, finishes this activity, and a finished activity leaves no saved state behind, so opening the vouchers again afterwards also counts as a first visit. The header comment should mention the kept position, since it describes how the list gets filled.

A test should scroll down, recreate the activity, deliver the same vouchers, and check that the first visible row is the one from before. It should do the same with two recreations before the response, and with an empty response followed by a full one. It should also deliver a second response after the user has scrolled elsewhere and check that the old place is not applied again, and confirm that a fresh start shows row 0.

@@ -3,10 +3,14 @@
  * payment. initializeViews asks the controller for the voucher list and builds a vertical list
  * backed by VocherAdapter; onAccountVoucher later fills it. A tap on row i takes the voucher at
  * index i of the adapter's data and passes it to showVoucherToPay.
+ *
+ * The scroll position is kept when the activity is recreated. It is applied with the first
+ * vouchers that arrive, because an empty list has no rows to scroll to.
  */
 package com.meldavik.kusdom.ui.activity.account.center.wallet;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,7 +39,15 @@
     @BindView(R.id.rv_gift_vochers)
     RecyclerView mRvGiftVochers;
 
+    // Key of the list's scroll state in the saved instance state.
+    private static final String STATE_VOUCHER_LIST = "state_voucher_list";
+
     private VocherAdapter mVocherAdapter;
+
+    private LinearLayoutManager mLayoutManager;
+
+    // Scroll state of the previous instance, held until there are vouchers to apply it to.
+    private Parcelable mPendingListState;
 
 
     @Override
@@ -46,7 +58,10 @@
         getCallbacks().accountVoucher();
 
         mVocherAdapter = new VocherAdapter(mRvGiftVochers, R.layout.adapter_item_vocher);
-        mRvGiftVochers.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        if (savedInstanceState != null)
+            mPendingListState = savedInstanceState.getParcelable(STATE_VOUCHER_LIST);
+        mRvGiftVochers.setLayoutManager(mLayoutManager);
         mRvGiftVochers.setAdapter(mVocherAdapter);
         LayoutMarginDecoration layoutMarginDecoration = new LayoutMarginDecoration(1, 10);
         layoutMarginDecoration.setPadding(mRvGiftVochers, 10, 10, 20, 20);
@@ -64,6 +79,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state that is still pending goes first: the list has no rows yet, so the layout
+        // manager does not know the position the user left.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null)
+            listState = mLayoutManager.onSaveInstanceState();
+        if (listState != null)
+            outState.putParcelable(STATE_VOUCHER_LIST, listState);
+    }
+
+    @Override
     protected BaseController getController() {
         return AppApplication.getContext().getMainController().getUserController();
     }
@@ -71,7 +98,19 @@
     @Override
     public void onAccountVoucher(List<Voucher> vouchers) {
         // Each response replaces the whole list rather than appending to it.
-        if (mVocherAdapter != null)
+        if (mVocherAdapter != null) {
             mVocherAdapter.setData(vouchers);
+            restoreListState(vouchers);
+        }
+    }
+
+    private void restoreListState(List<Voucher> vouchers) {
+        // The layout manager drops a state it is given while the list is empty, so keep it
+        // until a response brings rows.
+        if (mPendingListState == null || vouchers == null || vouchers.isEmpty())
+            return;
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        // Applied once only, so that later responses leave the user's position alone.
+        mPendingListState = null;
     }
 }
